Clicking a location row whose name is empty or missing currently goes wrong without any sign. The click clears whatever location was highlighted, and because such a row can never be highlighted itself, the list ends up with no selection at all. The listener is still called with that nameless location as if it were a valid choice. The screen that adds a device location then has to cope with a selection that has no name.

Clicking a nameless row should leave the current highlight alone, should not report a selection, and should tell the user briefly why nothing happened.

Today the row click handler does three things in every case. It copies `deviceBean.ho_name` into `textSelected`, calls `notifyDataSetChanged()` and, when a listener is set, calls `listener.itemClick(R.id.layContent, 0, deviceBean)`. The bind code decides the highlight with `!TextUtils.isEmpty(deviceBean.ho_name) && deviceBean.ho_name.equals(textSelected)`, so a row with an empty or null name is drawn unhighlighted no matter what `textSelected` holds. The click path never checks the name the same way, and the two paths disagree.

That disagreement is the cause. Say `textSelected` is "Kitchen" and the user taps a row whose `ho_name` is null. `textSelected` becomes null and every row is rebound. The Kitchen row loses its highlight, and the tapped row is also not highlighted because its name is empty. Then the listener receives a bean with a null `ho_name`. The activity that adds a device location registers this listener, and it probably uses the chosen name as the location. So it gets a selection it cannot use, while the list shows nothing selected. If the name is "" instead of null, the result is the same: no highlight anywhere, and an unusable bean reported.

The fix is to refuse the click at the point where it turns into a selection. Inside `onClick`, before `textSelected` is touched, I check `TextUtils.isEmpty(deviceBean.ho_name)`. This is the same test the bind code already uses, so "can be selected" and "can be highlighted" mean the same thing. When the name is empty, the handler shows a short `Toast` through the adapter's own `context` and returns. `textSelected` does not change, `notifyDataSetChanged()` is not called, and the listener is not called. In the example, "Kitchen" stays highlighted, the activity hears nothing, and the user sees why the tap did nothing.

I considered hiding or disabling nameless rows in `convert` instead. Disabling the row view would swallow the tap silently, and the user would get no explanation. Filtering the rows out would change what the list shows, and the data list belongs to the caller. I also cannot report the problem through the listener. `ItemClickListener` is defined elsewhere, and adding a callback to it would break whoever implements it. Passing some other type value in place of 0 would also change what the caller receives today. A toast keeps the caller's contract unchanged, and the feedback stays in the adapter, which is the only place that knows why the click was refused.

The message text goes in a private constant at the top of the class, so it is not buried in the anonymous listener. The file has no string resource for it, and adding one would mean touching other files. `Toast` needs a new import next to the other `android` imports.

Some comments also need mending, because they would otherwise be false. The header comment says a click always stores the row's name and calls the listener. It now gets a short paragraph saying nameless rows cannot be selected, leave the highlight in place, skip the listener and show a toast. The comment on `textSelected` says it starts null, which highlights nothing. It now also says that clicks never set it to an empty or null name, because that is the point of the guard. The comment on the listener field still holds: clicks on named rows still move the highlight without a listener.

For edge cases, a whitespace-only name such as " " is not empty for `TextUtils.isEmpty`. It stays selectable and is highlighted on bind, which matches the existing bind rule, so I leave it alone. Clicking a row whose name equals the current selection behaves as before. Named rows that share a name still highlight together, since matching is still by name.

A test should pin down the following. With `textSelected` at "Kitchen", clicking a row whose `ho_name` is null or "" leaves "Kitchen" highlighted and never calls the listener. Clicking a named row such as "Office" still moves the highlight there and calls the listener once, with `R.id.layContent`, type 0 and that bean.

@@ -3,12 +3,16 @@
  * click stores the row's name in textSelected, then rebinds every row through notifyDataSetChanged
  * so the old highlight is cleared and the new one drawn. It then calls the listener with
  * R.id.layContent and type 0.
+ *
+ * A row with an empty or null ho_name cannot be selected: clicking it leaves the current highlight
+ * in place, does not call the listener, and shows a short toast saying why.
  */
 package com.torsavio.tempcontroller.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,11 @@
 public class DeviceLocationListAdapter extends BaseQuickAdapter<DeviceLocationBean> {
 
     /**
+     * Shown when a row without a name is clicked, since such a row can never be highlighted.
+     */
+    private static final String UNNAMED_LOCATION_MESSAGE = "This location has no name and cannot be selected";
+
+    /**
      * Set through setItemListener and null until then; clicks still move the highlight without it.
      */
     private ItemClickListener<DeviceLocationBean> listener;
@@ -28,7 +37,8 @@
 
     /**
      * Matched by name, not by position, so rows that share a ho_name are highlighted together. It
-     * starts null, which highlights nothing.
+     * starts null, which highlights nothing. Clicks never set it to an empty or null name; a click
+     * on a nameless row leaves it as it was.
      */
     private String textSelected;
 
@@ -56,7 +66,12 @@
         holder.setOnClickListener(R.id.layContent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (TextUtils.isEmpty(deviceBean.ho_name)) {
+                    // A nameless row can never be highlighted, so selecting it would only wipe the
+                    // current highlight and hand the listener a location it cannot use.
+                    Toast.makeText(context, UNNAMED_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textSelected = deviceBean.ho_name;
                 notifyDataSetChanged();
                 if (listener != null) {
